Every time a player with the halloween.player permission joins, the whole scare runs again: blindness, the helmet swap, eight real lightning strikes, the stacked sounds and the launch. Someone who reconnects a few times gets struck and thrown each time, which turns a one-off joke into a nuisance. Each player should get the scare only on their first join during a server run.

Today the join handler only checks whether the player has the halloween.player permission. If they do, every effect runs in one pass. Nothing records that it happened, and the header comment says outright that nothing is kept between joins. A player who disconnects and reconnects gets the full treatment again. That includes the eight strikeLightning calls, which can damage them and set fire at their spot, and the helmet swap that replaces whatever they wore. The repetition comes from the listener having no state at all, so the fix is to give it a little.

I will keep a Set of UUIDs as an instance field. The plugin registers a single JoinEvent instance through registerEvents, so one field on that instance covers every join. I key on UUID and not the Player object or the name, because a rejoin produces a new Player object and names can change. Set.add returns true only when the UUID was not there yet, so I fold it into the existing condition as p.hasPermission("halloween.player") && scaredPlayers.add(p.getUniqueId()). The && short-circuits, so a player without the permission is never added. If that player is granted the permission later, they still get their one scare on the next join. I considered p.hasPlayedBefore(), which Bukkit already offers. But that would limit the scare to a player's first join on the server ever, so existing players would never see it. Remembering per run keeps the event fun for everyone without repeating it.

The memory is in-process only, which I think is right here. A restart or plugin reload creates a new listener with an empty set, and everyone can be scared once more. That seems acceptable for a seasonal gag and avoids writing any stored data. Join events fire on the main server thread, so a plain HashSet is enough. The set grows by one entry per distinct scared player, which is negligible. When the set says no, control falls into the existing else branch, which only calls p.isOp() and has no effect. That branch stays as it is.

Besides the condition, two comments become wrong and need mending. The header claim that nothing is kept between joins no longer holds. The inline comment above the if should also say that already-scared players skip the effects. The change needs imports for HashSet, Set and UUID from java.util.

For an example, take a player with the permission who joins, leaves and joins again. With the present lines, both joins run blindness for 100 ticks, eight strikes and a launch with Y velocity 3. With the new lines, the first join adds the UUID and runs everything, and the second join finds add returning false and skips it all. A player without the permission behaves the same under both versions, with no effects. A test should pin down three things: the first join scares, the rejoin does not, and a player who lacks the permission on their first join is still scared once the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Gives each player who joins with the halloween.player permission a one-off scare: blindness, a
  * named jack-o'-lantern helmet, lightning, layered sounds, an upward launch and a barrier
- * particle. All of it runs in one pass inside the single join handler, and nothing is kept between
- * joins.
+ * particle. All of it runs in one pass inside the single join handler. Each player gets the scare
+ * at most once per server run: the listener remembers who has had it, in memory only, so rejoining
+ * does not repeat it, while a restart or reload starts over.
  */
 package halloween.nikkudev.listener;
 
@@ -21,7 +22,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class JoinEvent implements Listener {
+	
+	// Players who have already had the scare since this listener was registered. Kept only in
+	// memory, so it starts empty after a restart or reload.
+	private final Set<UUID> scaredPlayers = new HashSet<UUID>();
 	
 	
 	@EventHandler
@@ -30,8 +39,9 @@
 		
 		
 		Player p = e.getPlayer();
-		// Players without this permission skip every effect below.
-		if(p.hasPermission("halloween.player")){
+		// Players without this permission skip every effect below, and so do players who already
+		// had the scare during this run. A player is only remembered once the scare actually runs.
+		if(p.hasPermission("halloween.player") && scaredPlayers.add(p.getUniqueId())){
 			
 	// Duration is in ticks, so 100 ticks is about five seconds at the usual 20 ticks per second;
 	// 40 is the amplifier.
